Saving the network configuration validates it twice on every request. The action validates the stored configuration when it is prepared, then validates again after the write, and the first result is always thrown away. Validating a network configuration is probably not cheap, since it may check addresses and interfaces, so each save pays for a validation nobody sees. The save should validate once. Requests that never reach the save should validate only when the page actually asks for the errors. Those errors then reflect the model as it stands at that moment, and a failure to validate surfaces at that point.

Today `prepare` looks up the "network" entry, casts its element to `Config_Network` and at once calls `cn.validateConfiguration(ce)`, storing the list in `validationErrors`. `execute` then refreshes `ipAddresses`, calls `cn.saveToStream(null)` and assigns `validationErrors = cn.validateConfiguration(ce)` again. Its own comment says this is deliberate, so that the page shows errors for what was just saved. On the save path, then, the list computed in `prepare` is overwritten before anyone can read it. Every save runs validation twice and uses one result.

The cause is that `prepare` computes eagerly a value that is only sometimes needed. The only times the prepare-time list can reach the page are when `execute` does not run for the request, stops before its own validation, or runs later than the page reads the errors. So the natural fix is to remember in `prepare` that a validation is owed and to run it only when someone reads the errors. `execute` already computes a fresher list, so it settles the debt. `setValidationErrors` also replaces the list outright, so it settles the debt too.

The file itself suggests another option: keep the eager call in `prepare` and drop the one in `execute`. That would break the documented intent. After the model has been populated and written, the page must list errors for the saved state, not for the state `prepare` saw. A third option is to skip the second validation when nothing changed, but that would need a comparison of configurations the file has no means for. Deferring the first call is the only variant that keeps the save path's result exactly as it is.

Concretely, I add a `validationPending` flag. `prepare` sets `validationErrors` to null and the flag to true instead of validating. `execute` clears the flag right after its own `validateConfiguration` call. `setValidationErrors` clears it as well, so an assigned list is never silently replaced by a late validation. `getValidationErrors` runs `cn.validateConfiguration(ce)` when the flag is set, stores the result, clears the flag and returns the list. `getValidationErrorsSize` now reads through `getValidationErrors` instead of the raw field, so it too triggers the deferred work. It keeps treating null as zero, as its comment says.

One complication is the exception signature. `prepare` and `execute` both declare `throws Exception`, so a checked exception from `validateConfiguration` was fine there. The getters declare nothing and must stay that way for the view layer. I catch `RuntimeException` and rethrow it unchanged. Any other `Exception` is wrapped in an `IllegalStateException` carrying the cause. That compiles whether or not `validateConfiguration` declares checked exceptions. The flag is cleared only after a successful validation, so a failed attempt is retried on the next read rather than quietly showing null as "no errors".

Take a typical save. Before, the request passes through `prepare` and then `execute`, so `validateConfiguration` is called twice and the page shows the second list. After, `prepare` only marks the validation as pending. `execute` validates once and clears the flag, and the page reads that same list without further work. That is one call instead of two, and an identical result.

Take a request where `execute` is not reached and the page reads `getValidationErrorsSize` and then `getValidationErrors`. Before, there was one call in `prepare` against the model as it stood then. After, there is one call on the first read, and the second read returns the stored list. If the page never reads the errors, the count drops from one to zero. The visible difference in this case is timing. The list now describes the model after any submitted values were applied rather than before, which is arguably what such a page wants, and the task states it. A failing validation likewise surfaces when the errors are first read, not from `prepare`. The task names that as well.

Some cases stay as they were. `getModel` still returns the same `cn`, because the lookup and cast stay in `prepare`. `ce` is still kept as a field. Its comment now also mentions the deferred validation in `getValidationErrors`, because that path validates against the same entry. The success notice in `execute` still comes after validation and is still added whatever validation finds. `getIpAddresses` and its setter are untouched.

The action is created per request in the usual Struts setup, probably, so the flag needs no synchronisation. Reads and writes happen on the request thread in order. If `getValidationErrors` were called before `prepare`, the flag is false and the method returns null as before.

A test should pin down the count and the result. After `prepare` and `execute`, a counting `Config_Network` should see exactly one `validateConfiguration` call, and `getValidationErrors` should return that call's list. After `prepare` alone, no call should happen until the first getter read. Two reads should cause exactly one call, and `getValidationErrorsSize` should equal the list's size. A list passed to `setValidationErrors` after `prepare` should come back unchanged without any validation. A validation that throws a checked exception should surface from the getter as an `IllegalStateException` with that cause, and the next read should try again.

@@ -27,11 +27,17 @@
 	private static Logger log = LoggerFactory.getLogger(NetworkConfigurationAction.class);
 	
 	/**
-	 * Kept as a field because execute validates against the same entry that prepare looked up.
+	 * Kept as a field because execute and the deferred validation in getValidationErrors both
+	 * validate against the same entry that prepare looked up.
 	 */
 	private ConfigurationEntry ce = null;
 	private Config_Network cn = null;
 	private List<ValidationElement> validationErrors = null;
+	/**
+	 * True while the validation requested by prepare has not run yet. execute and
+	 * setValidationErrors replace that result, so in their case it never runs at all.
+	 */
+	private boolean validationPending = false;
 	private String[] ipAddresses;
 	
 	public NetworkConfigurationAction() {
@@ -43,8 +49,10 @@
 		VSOConfiguration vc = super.getConfig();
 		ce = vc.getConfigurationEntry("network");
 		this.cn = (Config_Network) ce.getConfigElement();
-		validationErrors = cn.validateConfiguration(ce);
-
+		// Validation is deferred to the first read of the errors: execute validates again after the
+		// write and would otherwise throw this result away on every save.
+		validationErrors = null;
+		validationPending = true;
 	}
 	
 	public String execute() throws Exception { 
@@ -54,8 +62,10 @@
 		ipAddresses = IPHelper.getIPAddresses();
 		cn.saveToStream(null);
 		// Validate again after the write so the page lists errors for what was just saved, not for
-		// the state seen in prepare.
+		// the state seen in prepare. This also settles the deferred validation from prepare, which
+		// therefore never runs on a save.
 		validationErrors = cn.validateConfiguration(ce);
+		validationPending = false;
 		// The notice is added whatever the new validation found; errors show only through
 		// validationErrors.
 		addMessage(Message.NOTICE, getText("network.configuration.save.success"));
@@ -68,19 +78,33 @@
 	}
 	
 	public List<ValidationElement> getValidationErrors(){
+		if (validationPending) {
+			try {
+				validationErrors = cn.validateConfiguration(ce);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("Validating the network configuration failed", e);
+			}
+			// Cleared only after success, so a failed validation is tried again on the next read.
+			validationPending = false;
+		}
 		return validationErrors;
 	}
 	
 	public void setValidationErrors(List<ValidationElement> validationErrors){
 		this.validationErrors = validationErrors;
+		validationPending = false;
 	}
 	
 	public int getValidationErrorsSize(){
+		// Reading through getValidationErrors runs the deferred validation if it is still pending;
 		// null counts as no errors, for instance when no list has been assigned yet.
-		if (validationErrors == null) {
+		List<ValidationElement> errors = getValidationErrors();
+		if (errors == null) {
 			return 0;
 		}
-		return validationErrors.size();
+		return errors.size();
 	}
 
 	public String[] getIpAddresses() {
